Selecting an eye shadow palette by name acts at once on whatever the browser grid holds. Right after a category switch, the palettes may not have loaded yet, so the pick is lost. An off-screen palette is also never scrolled into view. Name picks should wait for the load and bring the chosen palette on screen, as id picks already do.

Today selectPaletteByName looks the name up with paletteAdapter.findPosition, returns if the position is below zero, and otherwise sets the selected position and redraws the items. It runs straight away. loadCategory, though, keeps the outcome of paletteAdapter.selectCategory in selectionFuture, which shows that the category's items arrive later. The surrounding code probably builds a fresh adapter for most categories just before that. A name pick made right after loadCategory can therefore search an adapter that is still empty and get -1, and the pick is silently dropped. Even when the name is found, nothing scrolls, so the highlighted palette may sit off screen. applySelection already handles both cases: it waits on selectionFuture and calls scrollTo after selecting.

I want name picks to follow the same pattern. The existing lookup moves into a private helper that also calls scrollTo(position). selectPaletteByName then registers a callback on selectionFuture, the same way applySelection does. One choice differs from applySelection. There, a failed future does nothing. Here, onFailure also runs the helper. selectionFuture starts as a failed future before any loadCategory, and today a name pick in that state still acts on the current adapter. Running the helper on failure keeps that behaviour, probably still synchronously, since the future is already complete. The listener is still not notified, so the existing comment about that stays true and moves with the lookup into the helper. The comment in loadCategory that names only applySelection as waiting on the stored future needs to name name picks as well.

Edge cases: an unknown name still returns without changes. A null or UNDEFINED category leaves selectionFuture untouched, so a name pick waits on whatever was pending before. The signature only gains final on its parameter, so existing calls with a palette id still compile. Example: after loadCategory for a new category, a pick by a name that will sit at position 7 currently resolves against the not-yet-loaded items, gets -1, and does nothing. With the change it waits for the load, selects position 7 and scrolls it to the top edge if it is not already shown. A test should pin this down: call loadCategory then selectPaletteByName, complete the future, and check the selection and the scroll. It should also check that a pick before any load still selects.

@@ -490,15 +490,33 @@
             setupLayoutManager();
         }
 
-        // Stored so applySelection calls made after this point wait for this category to load.
+        // Stored so applySelection and selectPaletteByName calls made after this point wait for
+        // this category to load.
         selectionFuture = paletteAdapter.selectCategory(category);
         return selectionFuture;
     }
 
     /**
-     * Selects the palette with the given name, if the adapter holds it.
-     */
-    final void selectPaletteByName(String ymkName) {
+     * Selects the palette with the given name, if the adapter holds it, once the pending category
+     * load has finished, and scrolls it into view.
+     */
+    final void selectPaletteByName(final String ymkName) {
+        // Waits like applySelection, so a name picked right after loadCategory is looked up in the
+        // loaded items. A failed future, as before any loadCategory, still selects right away.
+        FutureHelper.addCallback(selectionFuture, new FileDownloadCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                selectLoadedPaletteByName(ymkName);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                selectLoadedPaletteByName(ymkName);
+            }
+        });
+    }
+
+    private void selectLoadedPaletteByName(String ymkName) {
         // An unknown name is ignored. Unlike a tap, this updates the adapter without notifying the
         // selection listener.
         int position = paletteAdapter.findPosition(ymkName);
@@ -508,6 +526,7 @@
 
         paletteAdapter.setSelectedPosition(position);
         paletteAdapter.notifyItemsChanged();
+        scrollTo(position);
     }
 
     /**
